sendDeviceLogs looks up the stored location disclosure flag twice: once to decide whether location-related log types are included, and again, after the UUID has been obtained, to fill in the LOCATION disclosure. If the user changes the setting in between, one upload can carry location logs while declaring LOCATION as false, or declare it as true without those logs. The two must always agree within a single upload. A change made before the UUID is ready should count for that upload, and a later one should apply from the next call. With an unchanging flag, uploads must stay as they are.

The header comment promises that location-related log types depend on the stored disclosure flag and that "that same flag" is passed as the LOCATION disclosure. The code only keeps this promise if the flag stands still. sendDeviceLogs calls sharedPreferences.getBoolean("location_pd_accepted", false) in the if that appends the location types, and calls it again when it fills booleans. These are two independent reads of a mutable setting.

Between the two reads the function creates the correlation ID and calls uuidRepo.getOrCreateUuid(). That call probably suspends or touches storage, so the gap may be long enough for the user to change the setting on another thread. Even if the call is fast, nothing ties the second result to the first. The cause is therefore the double read itself and not the speed of any particular step.

Two inputs show the effect. Suppose the flag is true when the list is built and becomes false while the UUID is being obtained. The present lines send 18 log types, the 12 base ones plus the 6 location-related ones, with LOCATION set to false. In the opposite case, where the flag goes from false to true in the same gap, they send only the 12 base types with LOCATION set to true. With a single read placed after the UUID step, the first case gives 12 types with LOCATION false, and the second gives 18 types with LOCATION true.

The smallest remedy would be to store the first read in a local variable and reuse it for booleans. That makes the two agree, but it fixes the choice before the UUID is obtained, so a user who withdraws acceptance during that step would still have location logs sent. I prefer to obtain the UUID first, then read the flag, and derive everything from that value. The choice is then as fresh as it can reasonably be when sendLogs is called.

This order means that the list has to be built after the UUID step. I move the list building into a private function, logTypesFor, which takes the flag as a Boolean parameter. It has no reason to consult the preferences, so the list cannot drift from the value its caller holds. sendDeviceLogs then reads as a short sequence: correlation ID, UUID, flag, log types, disclosure, send. The alternative is to keep one long function and move the literal list below the UUID line, but that would make the single read easier to overlook.

A change that arrives after the read still has no effect on the running upload. That is acceptable, because the upload stays consistent in itself and the next call picks up the new value. Trying to react later would mean interrupting sendLogs, which goes beyond this problem. I state the rule in the documentation of sendDeviceLogs, so that nobody expects more from it.

For callers, the signature and result type of sendDeviceLogs stay as they are, and SendDeviceLogsContinuation, which holds a DeviceLogUploader, has nothing to adapt to. The preference key and its default of false are also kept, so a user who has never answered the disclosure still gets the base types with LOCATION false. The list is still copied with toList() before it is handed over. The header comment has to change as well, because it should say when the flag is read and that both uses share that one value.

A test should use a UUID repository double that flips the flag while getOrCreateUuid runs, in both directions, and check the log types and the LOCATION entry that reach sendLogs. It should expect 12 types with false, and 18 types with true. A preferences double that answers true on the first read and false on any later one would pin down the single read: the upload must then contain 18 types with LOCATION true. Two plain cases with a constant flag would confirm that ordinary uploads are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Asks the MMEController to upload a chosen set of device log types and reports the outcome as a
- * result holding the device UUID and a new correlation ID. Location-related log types are added
- * only when the stored location disclosure flag is true, and that same flag is passed as the
- * LOCATION disclosure. execute does nothing, so callers use sendDeviceLogs directly.
+ * result holding the device UUID and a new correlation ID. The stored location disclosure flag is
+ * read once per call, after the UUID has been obtained. Location-related log types are added only
+ * when that value is true, and the same value is passed as the LOCATION disclosure, so the two
+ * always agree within one upload. execute does nothing, so callers use sendDeviceLogs directly.
  */
 package unnamed
 
@@ -21,7 +22,9 @@
 
     override suspend fun execute(vararg params: Unit) {}
 
-    suspend fun sendDeviceLogs(inMobile: MMEController): ResultWrapper<DeviceKeys> {
+    // Takes the flag as an argument instead of reading it, so the list always matches the value
+    // that sendDeviceLogs passes as the LOCATION disclosure.
+    private fun logTypesFor(locationAccepted: Boolean): List<String> {
         // Logs that are always sent
         val baseList = mutableListOf(
             "accelerometer_logs",
@@ -39,7 +42,7 @@
         )
 
         // Logs to append if the location disclosure has been accepted
-        if (sharedPreferences.getBoolean("location_pd_accepted", false))
+        if (locationAccepted)
             // With the flag true, the 12 base types plus these 6 give 18 log types to send.
             baseList.addAll(
                 listOf(
@@ -53,14 +56,27 @@
             )
 
         // Read-only copy of the list, so sendLogs receives a List rather than the mutable builder.
-        val logsToSend: List<String> = baseList.toList()
+        return baseList.toList()
+    }
+
+    /**
+     * Uploads the base log types, plus the location-related ones when the location disclosure has
+     * been accepted.
+     *
+     * The stored flag is read once per call. If it changes after that read, this upload keeps the
+     * value it has, and the new value applies from the next call.
+     */
+    suspend fun sendDeviceLogs(inMobile: MMEController): ResultWrapper<DeviceKeys> {
         // A new correlation ID is made for each call and returned in DeviceKeys together with the
         // UUID.
         val correlationId = UUID.randomUUID().toString()
         val uuid = uuidRepo.getOrCreateUuid()
+        // Read after the UUID is obtained, so a change made during that step still counts. Read
+        // only once, because a second read could give a disclosure that contradicts the log types.
+        val locationAccepted = sharedPreferences.getBoolean("location_pd_accepted", false)
+        val logsToSend: List<String> = logTypesFor(locationAccepted)
         val booleans: HashMap<MMEConstants.DISCLOSURES, Boolean> = HashMap()
-        booleans[MMEConstants.DISCLOSURES.LOCATION] =
-            sharedPreferences.getBoolean("location_pd_accepted", false)
+        booleans[MMEConstants.DISCLOSURES.LOCATION] = locationAccepted
 
         return try {
             inMobile.sendLogs(
